When a piece of work is held back, the only question this class can answer is whether some constraint blocks a given id, and it stops at the first controller that does. The debug line names just that one controller. If work waits on both charging and storage, nobody can find out without checking each controller by hand, and there is no way to see every held-back id at once.

I want a way to list every constraint that currently blocks one work id, and a snapshot of all tracked ids that are blocked along with their blockers. The existing yes/no check must keep its results and its log line.

Today the class can answer only one question about blocking, through isConstrained. Under the lock it walks the seven controllers in a fixed order: charging, idle, storage not low, then the four network controllers. For each one it reads the state, checks that it is non-null, asks the controller whether that state counts as constrained, and checks whether the id is in matchingWorkSpecIds. On the first hit it logs "Work %s constrained by %s" with that controller's simple class name and returns false. Otherwise it returns true. Despite its name, true means nothing blocks the work.

That early return suits a yes/no gate, but it throws away information. Say id "a" is tracked by both the charging and the storage controller, and both states count as constrained. isConstrained("a") returns false and logs only "Work a constrained by ChargingConstraintController". Someone reading that expects the work to run once the device is plugged in. Then it still waits, because storage is also low, and no code path here would have said so. The other missing piece is the wide view: there is no way to ask which tracked ids are held back right now without already knowing each id and calling isConstrained once per id. Even then you get one reason per id.

I want two read-only queries. getBlockingConstraints takes one id and returns the simple names of every controller that blocks it, in the same order isConstrained checks them. getBlockedWorkSpecs takes no argument and returns a map from each blocked, tracked id to its list of blocker names. Ids that nothing blocks are left out. Both take the same lock as the other methods, so the answer is consistent with a concurrent replace or reset: it reflects the state either before or after that call, never half of it. Both return unmodifiable collections. A caller cannot reach back into this object, and because the map and lists are built fresh, later controller changes do not alter a snapshot already handed out.

The blocking test must be defined once and reused. Otherwise isConstrained and the new queries could drift and disagree. I am moving it into a private static blocks(tracker, workSpecId) that performs the same three checks in the same order. State is still read once into a local before it is passed to isConstrained on the controller. The long comment that explained the rule moves onto that helper, with its charging example kept. The rule is also split in two: a small isBlocking(tracker) covers the state half, and blocks adds the membership check. getBlockedWorkSpecs needs only the state half, because it walks each blocking controller's matchingWorkSpecIds directly instead of testing membership id by id.

isConstrained keeps its loop, its log call with the exact same format string and arguments, and its early return of false. Only the inline condition is replaced by a call to blocks. For any input it returns the same boolean and logs the same line as before. Its javadoc gains a sentence pointing to getBlockingConstraints, since the log there still names only the first blocker.

I considered an alternative: change isConstrained to collect every blocker and log them all. That would change the log text, and it would make the common yes/no check pay for walking all seven controllers even after the answer is known. A separate query keeps the hot path as it is. I also considered returning the controllers themselves rather than names. That would let callers call replace or change callbacks on them outside the lock, so names are the safer thing to hand out. The simple class name is also what the existing log line already uses to identify a controller.

getBlockedWorkSpecs inverts the relation from controller-to-ids into id-to-controllers. For each controller whose state is non-null and constrained, it takes the simple name and adds it under each id in matchingWorkSpecIds. A LinkedHashMap keeps ids in the order they are first met, so ids that a charging controller blocks come before ids that only a network controller blocks. Within one id's list, names follow controller order, so the list for an id equals what getBlockingConstraints returns for it. The ids are cast to String when used as keys. That matches how the set is queried with a String in the blocking check, and the set probably holds only work spec id strings. I also guard against adding the same name twice under one id, in case the set is a list that ever holds an id twice.

There is one subtlety in building the map. The lists are filled while walking, so they must stay mutable until the walk ends. Only afterwards can they be wrapped. I therefore copy each entry into a second LinkedHashMap with an unmodifiable list, then wrap the whole map. The cost is small: at most seven controllers, each with its tracked ids.

Now the examples under the new lines. For "a", blocked by charging and storage, isConstrained("a") is still false with the same single log line, and getBlockingConstraints("a") gives ChargingConstraintController then StorageNotLowController. Take an id "b" tracked only by NetworkConnectedController, whose state is still null. isConstrained("b") stays true, getBlockingConstraints("b") is empty, and "b" is absent from getBlockedWorkSpecs. With "a" and "b" both tracked, the map holds exactly one entry, "a" mapped to those two names. After reset, every matchingWorkSpecIds is cleared, so the map is empty and every per-id list is empty, even if some controller's state is still constrained.

Other edge cases follow from the shared helper. An id that no controller tracks yields an empty list, not an exception. A null id reaches the same contains call isConstrained already makes, so it behaves the same in both. A controller whose state counts as not constrained never contributes, even when it tracks the id. The invariant is that getBlockingConstraints(id) is empty exactly when isConstrained(id) is true, and this holds by construction because both go through blocks.

A few supporting changes come with this. The new queries need ArrayList, Collections, LinkedHashMap, List and Map imported from java.util, beside the existing Collection import. The header comment at the top of the file lists what each operation does, so it needs a line for the two queries. Otherwise it describes the class as having only the yes/no check. Nothing a caller relies on changes. callback, trackers, lock and TAG keep their names and types. ConstraintController reads callback and TAG off this class, and both are untouched. replace and reset are not modified.

A test should build the tracker around controllers with controlled states and pin several things: isConstrained's result and its single log line are unchanged, getBlockingConstraints lists all blockers in controller order, and that list is empty exactly when isConstrained returns true. It should also check that getBlockedWorkSpecs leaves out unblocked ids, that the map and its lists reject modification, and that after reset the map comes back empty.

@@ -2,9 +2,10 @@
  * Groups seven constraint controllers, covering charging, idle, storage, and four network
  * conditions, all built on the application context; one lock guards every operation. replace gives
  * all controllers the current work specs, detaching this object as their callback before the swap
- * and reattaching it after. isConstrained asks each controller whether it blocks a given id. reset
- * clears the ids and stops any shared tracker that no longer has listeners. The
- * ConstraintsCallback passed in is kept in callback.
+ * and reattaching it after. isConstrained asks each controller whether it blocks a given id;
+ * getBlockingConstraints names every controller that blocks one id, and getBlockedWorkSpecs does
+ * the same for every tracked id at once. reset clears the ids and stops any shared tracker that no
+ * longer has listeners. The ConstraintsCallback passed in is kept in callback.
  */
 package constraints;
 
@@ -23,7 +24,12 @@
 
 import trackers.ConstraintTracker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import logging.FilterCategory;
 
@@ -55,17 +61,13 @@
 
   /**
    * Returns {@code true} if no tracked constraint currently blocks the work with the given id.
+   * Only the first blocking controller is logged; {@link #getBlockingConstraints(String)} lists
+   * all of them.
    */
   public final boolean isConstrained(String workSpecId) {
     synchronized (lock) {
       for (ConstraintController tracker : trackers) {
-        // A controller blocks the id only when its state is non-null, that state counts as
-        // constrained, and the id is in its matching set; for example, a constrained charging
-        // controller that tracks other ids does not block, and the result stays true.
-        Object state = tracker.state;
-        if (state != null &&
-          tracker.isConstrained(state) &&
-          tracker.matchingWorkSpecIds.contains(workSpecId)) {
+        if (blocks(tracker, workSpecId)) {
           FilterCategory.get().debug(TAG,
             String.format("Work %s constrained by %s", workSpecId,
               tracker.getClass().getSimpleName()));
@@ -73,6 +75,56 @@
         }
       }
       return true;
+    }
+  }
+
+  /**
+   * Returns the simple class names of every controller that currently blocks the work with the
+   * given id, in the order the controllers are checked. The list is empty exactly when
+   * {@link #isConstrained(String)} returns {@code true} for the same id.
+   */
+  public final List<String> getBlockingConstraints(String workSpecId) {
+    synchronized (lock) {
+      List<String> blocking = new ArrayList<>();
+      for (ConstraintController tracker : trackers) {
+        if (blocks(tracker, workSpecId)) {
+          blocking.add(tracker.getClass().getSimpleName());
+        }
+      }
+      return Collections.unmodifiableList(blocking);
+    }
+  }
+
+  /**
+   * Returns every tracked work spec id that at least one controller currently blocks, mapped to
+   * the simple class names of all controllers blocking it, in the order the controllers are
+   * checked. Ids that nothing blocks are left out.
+   */
+  public final Map<String, List<String>> getBlockedWorkSpecs() {
+    synchronized (lock) {
+      Map<String, List<String>> blocked = new LinkedHashMap<>();
+      for (ConstraintController tracker : trackers) {
+        if (!isBlocking(tracker)) {
+          continue;
+        }
+        String name = tracker.getClass().getSimpleName();
+        for (Object id : tracker.matchingWorkSpecIds) {
+          List<String> names = blocked.get(id);
+          if (names == null) {
+            names = new ArrayList<>();
+            blocked.put((String) id, names);
+          }
+          if (!names.contains(name)) {
+            names.add(name);
+          }
+        }
+      }
+      // The lists stay mutable while they are filled; wrap them only once the walk is done.
+      Map<String, List<String>> result = new LinkedHashMap<>();
+      for (Map.Entry<String, List<String>> entry : blocked.entrySet()) {
+        result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(result);
     }
   }
 
@@ -125,4 +177,21 @@
       }
     }
   }
+
+  /**
+   * Reports whether the controller's current state is non-null and counts as constrained.
+   */
+  private static boolean isBlocking(ConstraintController tracker) {
+    Object state = tracker.state;
+    return state != null && tracker.isConstrained(state);
+  }
+
+  /**
+   * A controller blocks the id only when its state is non-null, that state counts as constrained,
+   * and the id is in its matching set; for example, a constrained charging controller that tracks
+   * other ids does not block.
+   */
+  private static boolean blocks(ConstraintController tracker, String workSpecId) {
+    return isBlocking(tracker) && tracker.matchingWorkSpecIds.contains(workSpecId);
+  }
 }
